The regulation-selection listener in SelectRegulationActivity builds and shows the deck-name dialog inline, deep inside its nested branches. That makes the listener hard to follow. The dialog setup should read as one named step, and behaviour should stay exactly as it is today.

When a regulation is picked in MODE_NEW, the SELECT_REGULATION branch of onStateChange caches the card-list intent. It then builds a TextImpotDialog in place. It creates a Bundle, puts the title "デッキ名を入力して下さい" and the tag TAG into it, sets the arguments and shows the dialog under DIALOG_TAG through SelectRegulationActivity.this.getFragmentManager(). All of this sits seven tabs deep inside an anonymous class, inside an id check, inside a null check and inside a mode check, with arguments wrapped over several lines. The branch's real decision, start the card list now or ask for a name first, gets lost in the dialog plumbing.

I want to move the dialog construction into a private method of the activity, showDeckNameDialog, and have the else branch call it. I could instead split the whole listener into per-event methods. That reshapes much more than the awkward part needs, and the FINISH_TEXT_EDIT branch is readable as it stands. Pulling out only the dialog keeps the listener's structure, and so its event handling, the same. As a method of the activity it can call getFragmentManager() directly, without the qualifier the anonymous class needs. That is the same activity's fragment manager, so nothing changes.

The coupling to keep is the tag. The FINISH_TEXT_EDIT branch compares the incoming tag with TAG, and the dialog is given TAG as its "tag" argument. The existing comment about keeping the two equal moves with that line into the method. The title text, DIALOG_TAG and the argument keys stay character for character.

As an example, launching in MODE_NEW, the mode DeckListFragment and SelectDeckActivity use, and picking a regulation first caches the ShowCardListActivity intent with REGULATION and IS_EDITABLE set. It then shows the name dialog tagged TAG, both before and after this change. A name that comes back and does not exist yet as a deck file still starts the cached intent and finishes. A test should pin this down: in MODE_NEW a fragment tagged DIALOG_TAG appears with the title and tag arguments unchanged, and in MODE_VIEW no dialog appears and the card list starts at once.

@@ -169,27 +169,26 @@
 								startActivity(intent);
 						} else {
 							// デッキ名入力ダイアログを開く
-							TextImpotDialog dialog = new TextImpotDialog();
-							Bundle b = new Bundle();
-							b.putString(
-									"title",
-									"デッキ名を入力して下さい");
-							// This is the tag that the FINISH_TEXT_EDIT branch compares with TAG,
-							// so the two must stay equal.
-							b.putString(
-									"tag",
-									TAG);
-							dialog.setArguments(b);
-							dialog.show(
-									SelectRegulationActivity.this.
-									getFragmentManager(),
-									DIALOG_TAG
-									);
+							showDeckNameDialog();
 						}
 					}
 				}
 			}
 		};
+
+	/**
+	 * デッキ名入力ダイアログを開く
+	 */
+	private void showDeckNameDialog() {
+		TextImpotDialog dialog = new TextImpotDialog();
+		Bundle b = new Bundle();
+		b.putString("title", "デッキ名を入力して下さい");
+		// This is the tag that the FINISH_TEXT_EDIT branch compares with TAG,
+		// so the two must stay equal.
+		b.putString("tag", TAG);
+		dialog.setArguments(b);
+		dialog.show(getFragmentManager(), DIALOG_TAG);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
